The campaign creation tests only follow a user of unknown age who goes on to SendTipMessageActivity. Nothing checks what happens when that user backs out of the dialog. Cover that case, so that a cancelled offer never opens the tip screen or campaign creation.

The header comment says that a user with no date of birth is sent, through a dialog, to SendTipMessageActivity. The last test ends by asserting that class name and the picked group's id in EXTRA_GROUP_GID. That covers only the user who accepts. If the picker started the tip screen as soon as the row was tapped, or started it from a cancel listener, these final assertions could still hold, although the dialog would no longer be a real choice.

I add a separate test that reaches the same dialog and cancels it. I call cancel() on the AlertDialog instead of clicking a negative button, because every dialog has cancel(), while a negative button here would be an assumption I still have to check. A separate test also leaves the accepting path untouched, since one dialog cannot be both confirmed and cancelled.

The difficulty is proving that nothing starts. The tip screen probably opens asynchronously, so one look right after cancel() could pass too early. The test therefore idles the main looper for 20 rounds with 50 ms of sleep each, about one second, before it checks. A start later than that would be missed, but the wait cannot make correct code fail. Since peekNextStartedActivity reads the activity's queue of started intents, the single check at the end also catches a start that happened on the tap, before the cancel.

With pickerWithGroup(null) and a confirmed dialog, the existing test still expects SendTipMessageActivity with the row's groupId. With pickerWithGroup(null) and a cancelled dialog, the new test expects null, so an intent for either the tip screen or step 1 fails it. The header comment has to follow: it counts three tests and says that the last two differ only in the date of birth, and both statements become false. The null check also needs the assertNull import.

@@ -1,11 +1,11 @@
 /*
- * Covers the start of campaign creation in three tests. The create menu passes the picked template
+ * Covers the start of campaign creation in four tests. The create menu passes the picked template
  * to CampaignCreateFlowSelectTopLevelGroupActivity. An adult picking a group reaches step 1. A
  * user with no date of birth is sent, through a dialog, to SendTipMessageActivity. Setup opens the
  * database, initializes WorkManager once, signs up, starts ConfigManager, creates a campaign and
  * syncs fundraising availability. Teardown stops ConfigManager and resets the session profile
- * before stopping SdkOnStandIn. pickerWithGroup builds the group and the picker for the last two
- * tests, which differ only in the date of birth.
+ * before stopping SdkOnStandIn. pickerWithGroup builds the group and the picker for the last three
+ * tests, which differ in the date of birth and in whether the dialog is confirmed or cancelled.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -200,4 +201,20 @@
         // The tip screen is aimed at the picked group through EXTRA_GROUP_GID.
         assertEquals((list.getItemAtPosition(row) as UiGroupSummaryItem).groupId, next.getStringExtra(SendTipMessageActivity.EXTRA_GROUP_GID))
     }
+
+    @Test
+    fun cancellingTheTipDialogOpensNothing() {
+        val (activity, list, row) = pickerWithGroup(null)
+
+        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.getItemIdAtPosition(row))
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // An unwanted start may come late, so it gets about a second to show up.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
